Choosing a tab by index is written out twice in this fragment. The page-change listener has a four-way chain from page index to tab styling, and setPageByPosition repeats that mapping in a long switch whose cases differ only in the styling call. Each path should share a single index-to-tab mapping, so that adding or reordering a tab means changing one place. Behaviour, including the fallback to the first tab for out-of-range indices, must stay as it is.

The fragment has four tabs, and each tab has its own setSelect method that shows one underline and colours one label. Today two separate pieces of code turn an integer page index into one of those calls. MyOnPageChangeListener.onPageSelected does it with an if/else-if chain over 0 to 3. setPageByPosition does it again with a switch. In that switch, cases 0 to 3 each call viewPager.setCurrentItem(index) followed by the matching setSelect method, and the default case sends anything else to page 0 and the first tab. The switch cases are identical except for the styling call, and that styling is exactly what the listener's chain already encodes. A change to the tab order would have to be made in both places and kept in step.

My plan is to move the index-to-styling chain into one private helper, selectTab(int position), and call it from both places. onPageSelected then becomes a single call. setPageByPosition first clamps the index: anything below 0 or at or above PagerAdapter.COUNT becomes 0. After that it calls setCurrentItem(index) and selectTab(index) once. I use COUNT for the bound, and not a literal 3, because COUNT already states how many pages the adapter serves. COUNT is a private constant in the inner adapter class, and the outer class can read it because Java lets an enclosing class access the private members of its nested classes. I also considered collapsing the four setSelect methods into one method driven by arrays, which would remove more duplication. But the click handlers call those methods by name, so that route touches many more places, and it is a separate step. The duplication in the index dispatch is the narrower problem.

Behaviour must not change. Take setPageByPosition(2). Today it hits case 2, moves the pager to page 2 and calls setSelectThirdItem. Afterwards the index passes the range check unchanged, the pager moves to 2, and selectTab(2) calls setSelectThirdItem. Now take setPageByPosition(7). Today the default branch calls setCurrentItem(0) and setSelectFirstItem. Afterwards 7 is at or above COUNT (4), so it becomes 0, and the same two calls happen. A value of -1 is clamped the same way. For a swipe, onPageSelected receives a position from 0 to 3, and selectTab maps it exactly as the old chain did. Like the old chain, selectTab does nothing for any other value.

When setCurrentItem actually changes the page, the pager fires onPageSelected, so the styling is applied twice, just as before. The direct call is still needed for the case where the requested page is already showing. The click handlers keep calling their own setSelect methods and are unaffected. The existing comment about out-of-range indices stays true and moves next to the range check.

A test should cover setPageByPosition for each of 0 to 3, and also -1 and 4. It should check the pager's current item, which underline is visible and which label is primaryBlue. It should also check that a simulated page change to each index gives the same styling as the direct call.

@@ -203,15 +203,7 @@
         public void onPageSelected(int position) {
             // Runs after a swipe or after setCurrentItem moves to another page, mapping the page
             // index to its tab style; with four pages only 0 to 3 arrive.
-            if (position == 0) {
-                setSelectFirstItem();
-            } else if (position == 1) {
-                setSelectSecondItem();
-            } else if (position == 2) {
-                setSelectThirdItem();
-            } else if (position == 3) {
-                setSelectFourItem();
-            }
+            selectTab(position);
         }
 
         @Override
@@ -226,28 +218,27 @@
      * views.
      */
     public void setPageByPosition(int index) {
-        switch (index) {
-            case 0:
-                viewPager.setCurrentItem(index);
-                setSelectFirstItem();
-                break;
-            case 1:
-                viewPager.setCurrentItem(index);
-                setSelectSecondItem();
-                break;
-            case 2:
-                viewPager.setCurrentItem(index);
-                setSelectThirdItem();
-                break;
-            case 3:
-                viewPager.setCurrentItem(index);
-                setSelectFourItem();
-                break;
-            // Any index outside 0 to 3, such as -1 or 7, falls back to the first tab.
-            default:
-                viewPager.setCurrentItem(0);
-                setSelectFirstItem();
-                break;
+        // Any index outside 0 to 3, such as -1 or 7, falls back to the first tab.
+        if (index < 0 || index >= PagerAdapter.COUNT) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index);
+        selectTab(index);
+    }
+
+    /**
+     * Maps a page index to its tab style; shared by the page listener and setPageByPosition.
+     * Indices outside 0 to 3 leave the tabs unchanged.
+     */
+    private void selectTab(int position) {
+        if (position == 0) {
+            setSelectFirstItem();
+        } else if (position == 1) {
+            setSelectSecondItem();
+        } else if (position == 2) {
+            setSelectThirdItem();
+        } else if (position == 3) {
+            setSelectFourItem();
         }
     }
 
